A recording currently runs until the caller stops it. If a screen forgets to call release, or its own timer is late, the microphone stays open and the AMR file keeps growing. Let callers give the recorder manager an optional maximum duration in milliseconds. When a recording reaches it, recording should end by itself, the microphone should be freed, the finished file should stay at its path, and an interested caller should be told. The setting applies from the next recording onwards. With no limit set, or with zero or a negative value, recording must behave as it does today.

Today the recorder is set up with an output format and an audio encoder, then goes straight to prepare and start. Nothing in that sequence bounds the recording. The only way it ends is that somebody calls release, which stops and frees the recorder, or cancel, which also deletes the file. If that call comes late or never, the microphone stays in use and the AMR file goes on growing.

RecorderButton keeps its own mRecordTime, so it probably enforces some time limit in the view. That helps only that view, and only while its timer is running. The object that owns the MediaRecorder is the better place for a hard stop, because it works whatever state the screen is in. I want it to be optional, so RecorderButton keeps working exactly as it does and can adopt the limit later if that makes sense.

MediaRecorder already has what I need. setMaxDuration takes a value in milliseconds, and the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener when the value is reached. The alternative is a Handler or a timer thread in the manager, but that would need its own cancellation in release and would count from a slightly different moment than the recording itself. The platform limit has neither problem. It must be set after the output format and before prepare, so right after the encoder is chosen is a valid spot.

The platform stops asynchronously at the limit: the notification can arrive before the recorder has fully stopped. If I simply passed it on, a caller could open or upload the file before it is finished. So on the notification I call the manager's own release first and only then tell the caller. release calls stop, frees the recorder and sets mMediaRecorder to null, and by the time the callback runs the file is closed and the microphone is free. A later release from the caller then finds no recorder and does nothing.

That puts a new situation in front of release: stop may be called on a recorder that has already ended by itself. The existing code catches both IllegalStateException and RuntimeException around stop and goes on to free the recorder, so no new handling is needed. The comment there explains only the case of no captured audio, though, so I extend it to mention the duration limit. release also sets the info listener to null already, so an ordinary manual stop detaches my listener with no extra work.

One stale case deserves a check. If a second recording is prepared without releasing the first, the first MediaRecorder is still alive with its listener attached, and its limit could fire while the second is recording. Acting on that blindly would cut off the wrong recording. The info listener therefore compares the recorder it is given with mMediaRecorder and ignores any other. It also ignores every info code except the maximum duration one.

For telling the caller, the obvious idea is a third method on RecorderManagerListener. But RecorderButton implements that interface, and an extra abstract method would stop it compiling. A default method would depend on a Java language level I would have to check for this build. A separate small interface with its own setter avoids both. I hold it through a WeakReference, like the existing listener, so that the singleton does not keep a view alive. The cost is that an anonymous listener nobody else references can be collected; the setter's comment says the reference is weak. Even with no listener the recording still stops at the limit and the file is kept.

Take a limit of 60000. With the present lines there is no way to express it, and a recording left alone for five minutes produces five minutes of audio. With the new lines setMaxDuration(60000) is passed on before prepare, and after about a minute the recorder is released, the file stays at getPath and the limit listener is called once. With the default 0, or with -1, the condition mMaxDurationMs > 0 is false, neither setMaxDuration nor setOnInfoListener is called, and the sequence from encoder to prepare to start is the same as now.

The manager is a singleton, so the value outlives one recording and is shared by everyone who uses it. I read it only while preparing, which means a change during a recording takes effect on the next one. I state this in the setter's comment, since a caller could otherwise expect it to act at once. A caller that wants the limit for one recording only sets it back to 0 afterwards.

A test should pin down four things. With no limit, no maximum duration reaches the MediaRecorder. With a positive limit, the value arrives before prepare. When the limit notification comes, the recorder is already released when the listener runs, and the file still exists. A notification from a recorder other than the current one, or with another info code, leaves the current recording running and calls nobody. On a device, a limit of a couple of seconds is enough to confirm that the file plays.

@@ -3,7 +3,9 @@
  * created. prepareRecorder creates the directory if needed, picks a random UUID file name, and
  * configures and starts a new MediaRecorder. It then reports success or failure to a weakly held
  * listener. release stops and frees the recorder but keeps the file; cancel also deletes it.
- * getVoiceLevel maps the current amplitude to a UI level from 1 to max.
+ * getVoiceLevel maps the current amplitude to a UI level from 1 to max. setMaxDuration optionally
+ * limits later recordings: at the limit the recorder is released, the file is kept and a second
+ * weakly held listener is told.
  */
 package com.nd.android.social.audiorecorder.util;
 
@@ -32,6 +34,22 @@
 
 	private WeakReference<RecorderManagerListener> mListenerWk;
 
+	/** 最长录制时长（毫秒），小于等于0表示不限制 */
+	private int mMaxDurationMs;
+
+	private WeakReference<RecorderLimitListener> mLimitListenerWk;
+
+	private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// A recorder that has since been replaced must not end the current recording.
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+					&& mr == mMediaRecorder) {
+				finishAtLimit();
+			}
+		}
+	};
+
 	private static RecorderManager sRecorderManager;
 
 	/**
@@ -80,6 +98,11 @@
 			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			// 设置音频编码
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+			// 设置最长录制时长，必须在设置输出格式之后、prepare之前
+			if (mMaxDurationMs > 0) {
+				mMediaRecorder.setMaxDuration(mMaxDurationMs);
+				mMediaRecorder.setOnInfoListener(mInfoListener);
+			}
 
 			mMediaRecorder.prepare();
 			mMediaRecorder.start();// 开始录音
@@ -115,9 +138,9 @@
 				mMediaRecorder.setOnErrorListener(null);
 				mMediaRecorder.setOnInfoListener(null);
 				mMediaRecorder.setPreviewDisplay(null);
-				// stop throws a RuntimeException when no valid audio data was captured, for
-				// example when it is called right after start; catching it lets release below
-				// still run.
+				// stop may find a recorder that already ended at the duration limit, and it throws
+				// a RuntimeException when no valid audio data was captured, for example when it is
+				// called right after start; catching it lets release below still run.
 				mMediaRecorder.stop();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -127,6 +150,20 @@
 
 			mMediaRecorder.release();
 			mMediaRecorder = null;
+		}
+	}
+
+	/**
+	 * 达到最长录制时长：先释放MediaRecorder，再通知监听器
+	 */
+	private void finishAtLimit() {
+		// The platform stops asynchronously at the limit; releasing first makes sure the file is
+		// complete before the listener uses it.
+		release();
+
+		RecorderLimitListener listener = mLimitListenerWk == null ? null : mLimitListenerWk.get();
+		if (listener != null) {
+			listener.maxDurationReached();
 		}
 	}
 
@@ -217,4 +254,28 @@
 	public void setOnRecorderManagerListener(RecorderManagerListener mOnRecorderManagerListener) {
 		this.mListenerWk = new WeakReference<RecorderManagerListener>(mOnRecorderManagerListener);
 	}
+
+	/**
+	 * 录制时长上限监听器
+	 */
+	public interface RecorderLimitListener {
+		/** 已达到最长录制时长，录音已停止，音频文件保留 */
+		void maxDurationReached();
+	}
+
+	/**
+	 * 设置最长录制时长，从下一次{@link #prepareRecorder()}开始，对之后的每次录音生效
+	 * @param maxDurationMs 最长录制时长（毫秒），小于等于0表示不限制（默认）
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.mMaxDurationMs = maxDurationMs;
+	}
+
+	/**
+	 * 为{@link RecorderLimitListener}设置监听器，仅持有弱引用，调用方需自行保持引用
+	 * @param onRecorderLimitListener 达到最长录制时长时的回调
+	 */
+	public void setOnRecorderLimitListener(RecorderLimitListener onRecorderLimitListener) {
+		this.mLimitListenerWk = new WeakReference<RecorderLimitListener>(onRecorderLimitListener);
+	}
 }
